The complaint form tests always accept the day the date picker opens with, so the stored complaint date is always today. A form that ignored the chosen day and stored the current date would still pass. The case that refuses a form without a customer also stops at the refusal, so nothing shows that the kolektor can add the customer and send that same form.

Cover a complaint dated on a day other than today, including a date that is changed before sending. Also cover a refused complaint that is completed and stored exactly once. Keep all existing checks.

The header comment states the weakness itself: the date and time pickers are confirmed on the value they open with, which is why the stored complaint date is today. The stored date is therefore the one value that the form could also produce without reading the picker. A test that expects today cannot tell a form that reads the picker from one that reads the clock when it sends.

Suppose the tests run on 2024-05-01. Under the present lines the picker presumably opens on 2024-05-01, OK is pressed, and the expected date is 2024-05-01. A form that stores the picked day gives 2024-05-01, and so does a form that drops the picked day and fills in the current date. Both pass, although a kolektor who reports yesterday's fault would get a wrong row from the second one.

The new case chooses yesterday. On the same run `kemarin` is 2024-04-30, and the expected `tanggal_gangguan` is "2024-04-30". A form that falls back to the clock now stores "2024-05-01" and fails. The first day of a month is a useful example, because there the chosen day also lies in another month than the one the picker probably opened on.

To reach another day I need to move the picker before OK is pressed. `pickDate` casts the latest dialog to `DatePickerDialog`, calls `updateDate` and then hands over to `confirmPicker`. `DatePickerDialog` counts months from 0 and `LocalDate` counts them from 1, so the helper passes `monthValue - 1`. For 2024-04-30 the arguments are 2024, 3 and 30. A missing subtraction would ask for 30 May and the test would fail, so this conversion cannot go wrong silently.

I considered giving `confirmPicker` an optional date instead. It also serves the time picker, where a date means nothing, so a separate function reads better and leaves the existing calls as they are. I also considered moving the first case to yesterday. That would lose the check that the opening value is accepted as it stands, which is ordinary use, so I keep that case and add a new one beside it.

The new case uses the date picker twice: first for the day before yesterday, then for yesterday. Correcting a date is a normal thing to do on a form, and it separates a form that keeps only the first choice from one that takes the latest. In the example the first choice is 2024-04-29 and the second is 2024-04-30, and only the second may reach the row. Neither of them is today, so all three possible sources of the date give different results.

The second gap is in the case without a customer. It sends the form, waits for "Pelanggan belum dipilih", presses OK, and checks that the number of rows with `jenis_spk_id` 6 still equals `sebelum`. That proves the refusal, but it says nothing about the form afterwards. A form that lost its entries or stayed blocked after the message would pass.

I continue that same case rather than write another one, because the state worth testing is exactly the one that the refusal leaves behind. The test picks the customer and the category, sends again, confirms with "Saya yakin" and waits for the success message. It does not set the date, the time or the note again. If the form had dropped the date, I would expect a refusal instead of "Pengaduan berhasil dikirim". If it had dropped the note, the lookup for "Internet putus" would find no row.

The counts then say what happened at each step. If `sebelum` is 2, the present assertion still requires 2 after the refusal, and the new one requires 3 after the corrected form is sent. A refused attempt that was stored late, or a second send that stored two rows, would give 4 and fail. I keep the existing assertion where it is, since it checks the moment between the two sends. The row must also carry `pelanggan_id` 1 and today's date, because this case still accepts the day the picker opens with.

Both additions need steps that the first case spells out inline: picking the customer, going through the three category levels, and finding the row by its note. Copying them would give three versions of the same waits, so I move them into `pilihPelanggan`, `pilihInternetMati` and `permintaanDenganCatatan`. The first case calls these helpers with the same inputs in the same order, and the lookup keeps `single`, so it still fails unless exactly one row carries the note. The comments on the category levels and on `single` move along with the code they explain.

`pilihPelanggan` takes the form as an `Activity`, which needs one import. The step helpers most likely accept any activity, since the file already passes them more than one activity class, but the compiler will confirm it. The other two helpers need no activity, because they work only on visible texts and on the store.

Three assumptions remain to be checked against the rest of the program. The date picker must not have a minimum date of today, which would be odd for a fault that has already happened. The prepared data must not already hold a request with the note "Internet putus" or "Lampu LOS merah sejak kemarin", because `single` would then find two rows. The form must also allow the date button to be pressed again after a date is set, which is probably so.

I leave the time picker on its opening value and assert nothing about the stored time. It deserves the same treatment, but I would have to guess the column that holds it, and a guessed name makes a poor test. The header comment has to change, because it says that every picker is confirmed on its opening value. It should now say which helper accepts the opening value and why the other one moves the date.

@@ -1,11 +1,13 @@
 /*
  * Drives the complaint (Pengaduan) form as a kolektor and checks its validation messages and the
  * permintaan row it stores. It then walks the request-history lists. Navigation and pickers go
- * through PermintaanSteps. The date and time pickers are confirmed on the value they open with,
- * which is why the stored complaint date is today.
+ * through PermintaanSteps. confirmPicker accepts the value a date or time picker opens with, so a
+ * complaint filled in that way is dated today. pickDate moves the date picker to another day first,
+ * which catches a form that ignores the picker and stores the current date.
  */
 package com.welladex.mki.permintaan
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -46,11 +48,37 @@
         d.idle()
     }
 
+    private fun pickDate(tanggal: LocalDate) {
+        // Moves the open date picker to the given day before pressing OK. DatePickerDialog counts
+        // months from 0, while LocalDate counts them from 1.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(tanggal.year, tanggal.monthValue - 1, tanggal.dayOfMonth)
+        confirmPicker()
+    }
+
+    private fun pilihInternetMati() {
+        // Categories are chosen in three levels, and each level waits for the next list to appear.
+        d.click("internet")
+        s.waitText("Internet Mati")
+        d.click("Internet Mati")
+        s.waitText("Lampu LOS Merah")
+        d.click("Lampu LOS Merah")
+    }
+
+    // single fails unless exactly one request carries this note.
+    private fun permintaanDenganCatatan(catatan: String) =
+        d.store.where("permintaan") { Store.asString(it, "catatan") == catatan }.single()
+
+    private fun pilihPelanggan(a: Activity) {
+        // Picks the customer whose requests are stored with pelanggan_id 1.
+        s.click(a, R.id.btnPilihPelanggan)
+        s.cariPelanggan(a, "Slamet", "Slamet Purnomo")
+    }
+
     @Test
     fun pengaduanNeedsDateAndStoresTheComplaintWithItsCategories() {
         val a = s.tile("kolektor", "Pengaduan", PengaduanActivity::class.java)
-        s.click(a, R.id.btnPilihPelanggan)
-        s.cariPelanggan(a, "Slamet", "Slamet Purnomo")
+        pilihPelanggan(a)
         d.type(a, R.id.fieldCatatan, "Lampu LOS merah sejak pagi")
         // Sending before a date is chosen must be refused with the date message.
         s.click(a, R.id.btnKirim)
@@ -61,17 +89,11 @@
         s.click(a, R.id.btnTimePickerWaktuGangguan)
         confirmPicker()
         s.click(a, R.id.btnKategoriGangguan)
-        // Categories are chosen in three levels, and each level waits for the next list to appear.
-        d.click("internet")
-        s.waitText("Internet Mati")
-        d.click("Internet Mati")
-        s.waitText("Lampu LOS Merah")
-        d.click("Lampu LOS Merah")
+        pilihInternetMati()
         s.click(a, R.id.btnKirim)
         d.click("Saya yakin")
         s.waitText("Pengaduan berhasil dikirim")
-        // single fails unless exactly one request carries this note.
-        val r = d.store.where("permintaan") { Store.asString(it, "catatan") == "Lampu LOS merah sejak pagi" }.single()
+        val r = permintaanDenganCatatan("Lampu LOS merah sejak pagi")
         // A complaint is stored as jenis_spk_id 6, with both category names joined by " - " and
         // the subcategory's id.
         assertEquals(6L, Store.asLong(r, "jenis_spk_id"))
@@ -79,6 +101,30 @@
         assertEquals(LocalDate.now().toString(), Store.asString(r, "tanggal_gangguan"))
         assertEquals("Internet Mati - Lampu LOS Merah", Store.asString(r, "kategori_pengaduan"))
         assertEquals(1L, Store.asLong(r, "sub_kategori_gangguan_id"))
+    }
+
+    @Test
+    fun pengaduanStoresTheLastDateChosenInThePicker() {
+        val a = s.tile("kolektor", "Pengaduan", PengaduanActivity::class.java)
+        val kemarin = LocalDate.now().minusDays(1)
+        pilihPelanggan(a)
+        d.type(a, R.id.fieldCatatan, "Lampu LOS merah sejak kemarin")
+        // The date is chosen twice, and neither choice is today, so the stored date shows whether
+        // the form took the first choice, the last one or the current date.
+        s.click(a, R.id.btnDatePickeTanggalGangguanr)
+        pickDate(kemarin.minusDays(1))
+        s.click(a, R.id.btnDatePickeTanggalGangguanr)
+        pickDate(kemarin)
+        s.click(a, R.id.btnTimePickerWaktuGangguan)
+        confirmPicker()
+        s.click(a, R.id.btnKategoriGangguan)
+        pilihInternetMati()
+        s.click(a, R.id.btnKirim)
+        d.click("Saya yakin")
+        s.waitText("Pengaduan berhasil dikirim")
+        val r = permintaanDenganCatatan("Lampu LOS merah sejak kemarin")
+        assertEquals(6L, Store.asLong(r, "jenis_spk_id"))
+        assertEquals(kemarin.toString(), Store.asString(r, "tanggal_gangguan"))
     }
 
     @Test
@@ -96,6 +142,18 @@
         s.waitText("Pelanggan belum dipilih")
         d.click("OK")
         assertEquals(sebelum, d.store.where("permintaan", "jenis_spk_id", 6).size)
+        // The refused form must keep its date, time and note, so only the customer and the
+        // category are filled in before it is sent again.
+        pilihPelanggan(a)
+        s.click(a, R.id.btnKategoriGangguan)
+        pilihInternetMati()
+        s.click(a, R.id.btnKirim)
+        d.click("Saya yakin")
+        s.waitText("Pengaduan berhasil dikirim")
+        val r = permintaanDenganCatatan("Internet putus")
+        assertEquals(1L, Store.asLong(r, "pelanggan_id"))
+        assertEquals(LocalDate.now().toString(), Store.asString(r, "tanggal_gangguan"))
+        assertEquals(sebelum + 1, d.store.where("permintaan", "jenis_spk_id", 6).size)
     }
 
     @Test
